The question-type popup always opens with its list at the top. When there are many question types and the one currently chosen sits further down, the user opens the filter and cannot see which type is active. The highlighted entry and its tick icon may be scrolled out of view, so the user has to scroll to find their current position. When the popup opens, the chosen entry should already be on screen. Nothing else should change: taps, the callback and dismissal stay as they are, and so does how the popup is built.

Today `initListView` gives the RecyclerView a fresh `LinearLayoutManager`, attaches an adapter whose `convert` colours the row orange and shows the tick when `item.isChoose()` is true, and then hands the list over with `setNewData(list)`. Nothing ever positions the list. So the first layout anchors at position 0 every time the popup is built. The highlight logic is correct, but the highlighted row only helps if it happens to be in the first screenful.

Nothing in the popup reports which entry is chosen. The only source is the `isChoose()` flag on each `QueTypeBean`, and the caller sets that before building the popup. The caller builds a new `PpwQuestionFilter` with its bean list each time, so the constructor is the natural moment to work out the chosen position. It only has to find that position and ask the layout manager to start there.

To do that I keep the layout manager in a field, `mLayoutManager`, instead of passing an anonymous instance straight into `setLayoutManager`. Then I add two small private helpers after `initListView`. `findChosenPosition` walks `list` and returns the index of the first entry whose `isChoose()` is true, or -1 if there is none. `scrollToChosen` calls `mLayoutManager.scrollToPositionWithOffset(position, 0)` when the index is valid. `initListView` calls `scrollToChosen()` right after `setNewData(list)`.

The scroll runs before the popup is shown and before any layout pass. I considered deferring it with a post or overriding the `show` methods. That is not needed, because a pending scroll position on `LinearLayoutManager` is stored and applied on the first layout. Calling it in the constructor means the list is drawn at the right place in its first frame, with no visible jump from the top. I also prefer this over `listView.smoothScrollToPosition`, which would animate on open and needs the view to be laid out already. I chose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition` so the intent is explicit: put the chosen row at the top edge where that is possible. The layout manager still fills the viewport, so the chosen entry stays visible.

Edge cases. If no entry is chosen, `findChosenPosition` returns -1 and no scroll happens, so the popup opens at the top exactly as today. If `list` is null, the helper returns -1 rather than throwing. That keeps the constructor from failing earlier than it would today. If several entries are flagged, the first one wins, which matches how a reader scanning the list would meet them. A chosen entry in the first screenful gives the same picture as now.

Examples. Take three entries with the second one chosen, which probably all fit without scrolling. Today rows 0–2 show with row 1 highlighted. Afterwards `findChosenPosition` returns 1 and the pending scroll is set, but the layout cannot move a list that fits, so the picture is the same. Now take twenty entries with index 15 chosen, in a list area that shows about eight rows. Today the popup opens on rows 0–7 and the orange row is hidden. Afterwards the layout starts from position 15, and because there are not enough rows below to fill the space, the layout manager fills upward, so roughly rows 12–19 appear with row 15 among them.

This helps only if the RecyclerView in `ppw_question_filter_tea` is bounded in height so it actually scrolls. With a `WRAP_CONTENT` popup that probably depends on constraints in the layout file, and I still need to check that. If the list is unbounded there is nothing to scroll, and the call is harmless. The item click handler, the `selectQuestionFilter` callback, the root-layout dismissal and the constructor signature all stay as they are, so the caller in `SetQuestionFragment` compiles and behaves the same apart from where the list opens. I also extend the header comment so it mentions the initial scroll.

A test should build the popup with a long list whose chosen flag is deep in it, and assert that after layout `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` covers the chosen index. It should also cover a list with no chosen entry, where the first visible position stays 0, and a short list, where positions are unchanged.

@@ -3,6 +3,7 @@
  * parentheses, with the chosen entry highlighted and marked with an icon. The constructor inflates
  * the layout, then initView configures the window and finds the RecyclerView, and then
  * initListView attaches an adapter. initView must run first because initListView uses listView.
+ * The list opens scrolled so that the first chosen entry, if any, is in view.
  * Tapping an entry passes it and its position to the ISelectQuestionFilter callback and dismisses
  * the popup, and tapping the root layout also dismisses it.
  */
@@ -32,6 +33,7 @@
     private List<QuestionTypeNameBean.QueTypeBean> list;
     private ISelectQuestionFilter interfaces;
     private RecyclerView listView;
+    private LinearLayoutManager mLayoutManager;
     private View mView;
 
     public PpwQuestionFilter(Context mContext,List<QuestionTypeNameBean.QueTypeBean> lists,ISelectQuestionFilter interfaces2){
@@ -72,7 +74,8 @@
         // entry, gray for the others.
         int normalColor = mContext.getResources().getColor(R.color.gray);
         int chooseColor = mContext.getResources().getColor(R.color.orange);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(mLayoutManager);
         BaseAdapter<QuestionTypeNameBean.QueTypeBean, BaseViewHolder> mAdapter = new BaseAdapter<QuestionTypeNameBean.QueTypeBean, BaseViewHolder>(R.layout.item_select_question_type_ques,null) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionTypeNameBean.QueTypeBean item) {
@@ -94,7 +97,34 @@
             dismiss();
         });
         mAdapter.setNewData(list);
+        // Bring the chosen entry into view so a long list does not open with it scrolled away.
+        scrollToChosen();
+    }
 
+    /**
+     * 滚动到当前选中的题型
+     */
+    private void scrollToChosen() {
+        int position = findChosenPosition();
+        if (position >= 0) {
+            // Applied on the first layout pass, so the list is drawn at this position from the start.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose choose flag is set, or -1 if none is.
+     */
+    private int findChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
